The gift recipient screen handles a page of users in two separate places, one for the full receiver list and one for a keyword search. The two copies follow the same rules for appending, replacing, load-more errors and the loading indicator, and each repeats the page size of 15. Anyone adjusting paging has to make the same change twice, and a missed copy would make searching behave differently from browsing. Page handling and the page size should each be defined once for both requests, with no change in what the user sees or what is sent.

loadPage picks between two requests on TextUtils.isEmpty(searchKeyword). An empty keyword goes to loadRecipients, which calls getGiftReceivers, and anything else goes to loadSearchedRecipients, which calls searchGiftReceivers. That choice is the only real difference between the two paths. Even so, each method carries its own anonymous SimpleCallback, and the comment on the search variant says outright that its paging and callback handling are the same as in loadRecipients.

The cause is simply that the callback is written inline at each call. It needs only the page number from its surroundings, plus adapter, listView and the two helpers dismissLoading and updateEmptyView, which belong to the screen and not to either request. Nothing in it depends on the keyword or on which endpoint answered. The literal 15 is in the same position: it is passed in both calls and repeated again in two comments, so a new page size means finding every mention.

I want one private method, createRecipientsCallback, that takes the page and returns the callback. Once that exists, loadRecipients and loadSearchedRecipients would each shrink to a single call, so I would rather make those calls directly in the two branches of loadPage. The whole decision then reads in one place: same note, same page, same size, same handling, with the keyword as the only extra argument. Both load methods are private, so dropping them cannot affect a caller outside the class.

I considered keeping a single callback object in a field and reusing it, but the callback has to know which page it was created for. If a first page and a later page overlapped, a shared mutable page number could make a response append when it should replace. Building a fresh instance per request keeps page captured as a final parameter, exactly as today. Moving the handling up into SearchChatUserActivity is another possibility, but that class probably serves other screens with their own loading, so that is a wider decision than this duplication calls for.

The size becomes RECIPIENTS_PAGE_SIZE, a private constant with the value 15. I prefer the longer name to a bare PAGE_SIZE so that it does not hide a similarly named field, should the parent class have one. The class comment at the top also states the number; I would reword it to say that both requests use one page size, so the figure lives only in the constant and the comment cannot go stale.

Take an empty searchKeyword and page 1. Today loadPage calls loadRecipients(1), which sends getGiftReceivers with noteId, 1 and 15. Afterwards the same branch sends the same three values directly, along with a callback bound to page 1. With the keyword "li" and page 2, today's path ends in searchGiftReceivers with noteId, "li", 2 and 15. If 7 users come back they are added to the adapter, setFinishLoad(true) is called and setUpTolastPage receives 7; since page is not 1, the loading indicator and empty view are left alone. The new path sends the same arguments and takes the same steps.

The details worth guarding are the ones that are easy to lose when merging. The append branch must stay tied to page > 1, and dismissLoading with updateEmptyView must stay tied to page == 1 in onCompleted. A failure must still call showLoadingMoreErrorView on any page. The super calls stay in each override as well. Opening the screen is unaffected: the share dialog passes an article id and a gift uuid to PresentGiftActivity.start, and neither that signature nor the meaning of those values is touched.

A test should drive loadPage with an empty and a non-empty keyword and check that each reaches its own endpoint with size 15. It should then feed the same page results through both paths: page 1 replaces the rows and clears the loading state, page 2 appends and marks loading finished, and a failure shows the load-more error. Running one set of expectations against both paths pins down what this is for, namely that browsing and searching cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Reuses the parent's searchable user list to pick who receives a gift attached to a note.
  * initView reads the note and gift ids from the launching intent. loadPage then sends each page
- * either to the full receiver list or to a keyword search, and both requests ask for 15 users and
+ * either to the full receiver list or to a keyword search, and both requests use one page size and
  * share the same paging rules. initActions relabels each row's button, so tapping a user who has
  * not yet received a gift calls presentGift. On success the row is marked as received and a toast
  * shows the remaining count.
@@ -26,6 +26,9 @@
 
 public class PresentGiftActivity extends SearchChatUserActivity {
 
+    // Number of receivers requested per page, with or without a search keyword.
+    private static final int RECIPIENTS_PAGE_SIZE = 15;
+
     private long noteId;
     private String giftId;
 
@@ -45,15 +48,16 @@
         // TextUtils.isEmpty treats a null keyword and an empty keyword alike, so both list all
         // receivers.
         if (TextUtils.isEmpty(searchKeyword)) {
-            loadRecipients(page);
+            CommentApi.getInstance().getGiftReceivers(noteId, page, RECIPIENTS_PAGE_SIZE, createRecipientsCallback(page));
         } else {
-            loadSearchedRecipients(page);
+            CommentApi.getInstance().searchGiftReceivers(noteId, searchKeyword, page, RECIPIENTS_PAGE_SIZE, createRecipientsCallback(page));
         }
     }
 
-    private void loadRecipients(final int page) {
-        // Asks for pages of 15 receivers of this note.
-        CommentApi.getInstance().getGiftReceivers(noteId, page, 15, new SimpleCallback<List<UserRB>>() {
+    // Handles a page of receivers the same way for the full list and for a search. Every request
+    // gets its own instance, because the callback is bound to the page it was created for.
+    private SimpleCallback<List<UserRB>> createRecipientsCallback(final int page) {
+        return new SimpleCallback<List<UserRB>>() {
             @Override
             public void onSuccess(List<UserRB> userRBs) {
                 super.onSuccess(userRBs);
@@ -86,41 +90,7 @@
                     updateEmptyView();
                 }
             }
-        });
-    }
-
-    private void loadSearchedRecipients(final int page) {
-        // Same paging and callback handling as loadRecipients, but filtered by the current
-        // searchKeyword.
-        CommentApi.getInstance().searchGiftReceivers(noteId, searchKeyword, page, 15, new SimpleCallback<List<UserRB>>() {
-            @Override
-            public void onSuccess(List<UserRB> userRBs) {
-                super.onSuccess(userRBs);
-
-                if (page > 1) {
-                    adapter.addData(userRBs);
-                    listView.setFinishLoad(true);
-                } else {
-                    adapter.setData(userRBs);
-                }
-                listView.setUpTolastPage(userRBs.size());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                listView.showLoadingMoreErrorView();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (page == 1) {
-                    dismissLoading();
-                    updateEmptyView();
-                }
-            }
-        });
+        };
     }
 
     @Override
